In BaseActivity, replacing a fragment with a tag and replacing one with a back stack entry are written out separately, and so are the normal and the immediate removal. Each copy repeats the destroyed check and the transaction set-up, so a change to one can miss its twin. Replacement and removal should each have a single implementation, with existing calls behaving exactly as they do now.

The replaceFragment overload taking a tag and the one taking addToBackStack do the same job. Both return early when the fragment manager is destroyed, begin a transaction, call replace and commit with commitAllowingStateLoss. They differ only in whether a tag is passed and whether addToBackStack(null) is called. Removal has the same shape: removeFragment(Fragment) and removeFragmentNow share the destroyed check and the remove call, and differ only in the commit. The policy of skipping the change on a destroyed manager and tolerating saved state is therefore spelled out twice for each operation, and nothing keeps the copies in step.

I give each operation one private method that takes the points of difference as parameters, and the existing methods become one-line calls to it. For replacement the parameters are the tag and addToBackStack; for removal, a boolean choosing the immediate commit. The existing signatures and their visibility stay, so a call such as removeFragmentNow(itemFragment) in CreateAndEditOrderActivity still compiles and means the same. Since the new methods are private, subclasses gain no further overload to choose from.

A smaller-looking alternative is a helper that receives a finished transaction, checks for destruction and commits. I avoid it because the transaction would then be built before the check, and building one is not free of effects: adding an operation to it can already set the tag and container on the fragment. Today a destroyed manager means the fragment is not touched at all, so the check has to stay ahead of beginTransaction. Passing the operation in as a callback would keep that order, but it is more machinery than two short methods need.

Take a replacement with addToBackStack true. Now it calls replace(containerViewId, fragment), adds a null-named back stack entry and commits. Afterwards it calls replace(containerViewId, fragment, null), adds the same entry and commits the same way; in the fragment library the two-argument replace amounts to a null tag, so the result is equal. With the tag "detail", the tag overload passes "detail" and false, so no back stack entry appears, as now. For removal, false leads to commitAllowingStateLoss and true to commitNowAllowingStateLoss, which are the calls the two methods make today. The immediate variant has to keep its own commit, because its promise is that the fragment list no longer holds the fragment on return.

A test should pin down the differences that are now parameters: a tagged replacement can be found by its tag and leaves the back stack count alone, while one with addToBackStack true raises the count by one. It should also check that removeFragmentNow has taken the fragment out of the list when it returns, whereas removeFragment leaves that to a later pass of the main thread. Finally, on a destroyed manager all four calls should return quietly without throwing.

@@ -89,14 +89,18 @@
 
     /** As replaceFragment, with a tag to find the fragment by. */
     protected void replaceFragment(int containerViewId, Fragment fragment, String tag) {
-        if (getSupportFragmentManager().isDestroyed()) return;
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).commitAllowingStateLoss();
+        replaceFragment(containerViewId, fragment, tag, false);
     }
 
     /** As replaceFragment; with addToBackStack, back brings the previous fragment back. */
     protected void replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
+        replaceFragment(containerViewId, fragment, null, addToBackStack);
+    }
+
+    /** The replacement behind the overloads above; tag is null for a fragment without one. */
+    private void replaceFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
         if (getSupportFragmentManager().isDestroyed()) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag);
         if (addToBackStack) transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -130,8 +134,7 @@
     }
 
     protected void removeFragment(Fragment fragment) {
-        if (getSupportFragmentManager().isDestroyed()) return;
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        removeFragment(fragment, false);
     }
 
     /**
@@ -139,10 +142,18 @@
      * fragment list no longer holds it when this returns.
      */
     protected void removeFragmentNow(Fragment fragment) {
+        removeFragment(fragment, true);
+    }
+
+    /** The removal behind the two methods above; now selects the immediate commit. */
+    private void removeFragment(Fragment fragment, boolean now) {
         if (getSupportFragmentManager().isDestroyed()) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragment);
-        transaction.commitNowAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragment);
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
